When debug logging is on, the scan consumer decodes every advertisement that carries an identifier and assumes the decoding succeeds. If the record yields fewer than two dimensions, or a UUID string that is missing or malformed, the consumer throws. That exception escapes into the scan stream, which can end it, so one odd beacon stops debug labelling for everything that follows. Records that cannot be decoded should be skipped quietly, while well-formed records keep getting labelled exactly as they are today. The storing path for sensor states should not change.

For kind 0, the consumer does nothing unless SonyLogger.debug is set. When it is set, it encodes the scan record into an identifier and, if that identifier is not null, encodes the record a second time. It then decodes the dimensions and the UUID text from that second string. It builds a BeaconId from the UUID and the first two dimensions and asks DeviceLabels for its label. Every step after the null check assumes the decoders return something usable.

The code makes three such assumptions, and each one fails on a bad record. decodeDimensions can return an array shorter than two, or null, and reading labels[0] and labels[1] then throws. decodeUuid can return null, and UUID.fromString throws on null. It can also return text that is not a valid UUID, and UUID.fromString throws IllegalArgumentException on that. None of these are caught. Because this is an RxJava Consumer, an exception thrown from accept probably reaches the subscriber's error path and ends the subscription. So a single beacon with an odd payload, seen while debugging, stops labelling for the rest of the scan session. That is the opposite of what debug output should do.

I want to keep the decoding but treat failure as "this record has no usable BeaconId". The cleanest shape is a small private static method that takes the encoded identifier and returns either a BeaconId or null. The scan branch then labels only when it gets a non-null result. This also shrinks the switch case, which today holds the local declarations and the constructor call inline.

Instead, I could wrap the whole debug block in one try/catch for RuntimeException. That would also hide failures in encodeIdentifier, in the getAddress lookup and in DeviceLabels.labelOf, which are not decoding problems and should stay visible. Checking the array length and the UUID text explicitly, and catching only the IllegalArgumentException that UUID.fromString documents, limits the tolerance to the exact places where bad input enters. I keep the decoders in their current order, dimensions first and then the UUID, so the decoding calls into AppUtils happen in the same sequence as now.

The helper decodes from the identifier already computed and checked for null, instead of calling encodeIdentifier on the scan record a second time. If encoding is deterministic, the result is the same. But the value that was checked is the value that gets parsed, and the record is no longer encoded twice per scan. The comment about the first two dimensions becoming the numeric parts of the BeaconId moves into the helper, next to the length check it now depends on. The existing comment saying that a null identifier skips decodeDimensions and decodeUuid stays true. The class comment gains a clause saying that undecodable records are skipped.

Here are some concrete cases. Say decodeDimensions returns {7, 12} and decodeUuid returns a well-formed UUID string. Today this builds BeaconId(uuid, 7, 12) and labels it. With the change, the helper returns that same BeaconId and labelOf is called with it, so nothing changes. Now say decodeDimensions returns {7}. Today reading labels[1] throws ArrayIndexOutOfBoundsException out of accept. With the change, the helper returns null before decodeUuid is called, and accept simply breaks out of the switch. Last, say the dimensions are fine but decodeUuid returns "not-a-uuid". Today UUID.fromString throws. With the change, the exception is caught inside the helper, which returns null, and no label is requested.

Some things stay as they are. With debug off, the branch still touches nothing. requireNonNull on the view model still runs first, getAddress is still read, LogConfig.verbose is still read, and the default branch that stores sensor states in a transaction is not touched. Both ways of building the consumer, kind 0 and kind 1, keep working with the same constructor.

A test should drive kind 0 with SonyLogger.debug enabled and stubbed decoders. It should check that a short dimensions array, a null UUID string and a malformed UUID string each let accept return normally without calling DeviceLabels.labelOf. It should also check that a valid record still produces labelOf with the expected UUID and the two numbers in order. A further check is that feeding a bad record and then a good one through the same subscription still labels the good one, which is the behaviour that matters in practice.

The edge I accept is that an array longer than two still uses only the first two values, as before. Nothing about those skipped records is logged, because the task is to stop the stream from failing, not to add new output.

@@ -1,6 +1,7 @@
 /*
  * Consumer whose behaviour is chosen by kind: kind 0 receives BLE scan results for the view model,
- * and any other kind stores a list of sensor states through the device database. The storing path
+ * skipping records whose identifier cannot be decoded into a BeaconId, and any other kind stores a
+ * list of sensor states through the device database. The storing path
  * runs an EmojiTask inside one database transaction, together with the database's registration
  * config and the current time.
  */
@@ -49,16 +50,12 @@
                     // A null identifier skips the decoding, so scans that carry none never reach
                     // decodeDimensions or decodeUuid.
                     if (identifier != null) {
-                        String encoded = AppUtils.encodeIdentifier(result.scanRecord);
-                        BeaconId desc;
-
-                        int[] labels = AppUtils.decodeDimensions(encoded);
-                        UUID uuid = UUID.fromString(
-                                AppUtils.decodeUuid(encoded));
-                        // The first two decoded dimensions become the two numeric parts of the
-                        // BeaconId.
-                        desc = new BeaconId(uuid, labels[0], labels[1]);
-                        DeviceLabels.labelOf(desc);
+                        BeaconId desc = parseBeaconId(identifier);
+                        // A record whose dimensions or UUID cannot be decoded is skipped rather
+                        // than failing the scan stream.
+                        if (desc != null) {
+                            DeviceLabels.labelOf(desc);
+                        }
                     }
                     boolean verbose = LogConfig.verbose;
                 }
@@ -72,4 +69,25 @@
                 break;
         }
     }
+
+    // Builds a BeaconId from an encoded identifier, or returns null when the identifier does not
+    // carry at least two dimensions and a well-formed UUID.
+    private static BeaconId parseBeaconId(String encoded) {
+        int[] labels = AppUtils.decodeDimensions(encoded);
+        // The first two decoded dimensions become the two numeric parts of the BeaconId.
+        if (labels == null || labels.length < 2) {
+            return null;
+        }
+        String uuidText = AppUtils.decodeUuid(encoded);
+        if (uuidText == null) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new BeaconId(uuid, labels[0], labels[1]);
+    }
 }
